Several login tests that are meant to prove that nothing happens do not actually prove it. The WeChat cancel test fails only if a delivered code throws straight back out of `onResp`. A code delivered later on the main looper, or one whose error the activity swallows, passes unnoticed. The handler is also reset only when every assertion passes. The wrong-code, empty-code and password-mismatch tests check the toast but not what must stay untouched. These tests should fail whenever a refused or cancelled action still leaves a code, token, account or closed screen behind.

The negative cases in this class share one pattern: they trigger an action the app must refuse, then check the visible sign of the refusal, almost always a toast. What they check about the refusal's effects is thin or missing, and in one case the check depends on timing that the test does not control.

The clearest case is `cancelledWeChatAuthSendsNoCode`. It installs a handler through `WXEntryActivity.setOnWxCode` that throws an `AssertionError` when called, sends a cancelled `SendAuth.Resp` into `onResp`, asserts that the activity is finishing, and finally sets the handler back to null. The throwing handler only fails the test if the code is passed on synchronously, inside `onResp`, and the error is allowed to propagate. If `WXEntryActivity` posts the delivery to the main looper, the test never idles that looper, so the posted work never runs and the test passes even though a code would have gone out. If the activity catches exceptions around the callback, the error disappears the same way. The test can go green for exactly the bug it exists to catch.

That test also resets the handler only as its last statement. If `assertTrue(wx.isFinishing())` fails, or the handler throws, the reset never runs, and the static handler stays installed for whatever builds a `WXEntryActivity` next. A handler that throws on every code would then break an unrelated test.

I fix it by recording instead of throwing. The handler appends each code it receives to a local list. After `onResp`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in the `idleFor` form, and then assert that the list equals an empty `ArrayList`. A synchronous delivery, a posted delivery and a delivery whose failure would have been swallowed all show up in the list the same way. If a code does arrive, the assertion message shows it. The body goes inside a `try` with `WXEntryActivity.setOnWxCode(null)` in `finally`, so the handler is cleared whether or not the test fails.

I keep the handler as an expression lambda, `code -> delivered.add(code)`. The list is typed `List<Object>` so that whatever type the handler is given can be stored. The expression form fits a void functional interface just as the throwing lambda did. I do not add a second, successful response to show that recording works, because a cancel may well clear or replace the handler inside the activity, and that control would then test something other than the cancel path.

In `wrongCodeIsRefused` the refusal is checked through the toast, `isLogin` staying empty and the screen staying open. A partly failed login could still store a token or user id before noticing the error, and the test would not see it. I add checks that `pref("token")` and `pref("userId")` are empty as well. `pref` returns an empty string for a key that was never written, which the existing `isLogin` check already depends on, so the same comparison works for the other two keys. I deliberately do not check the stub server's token table for this user. That table may already hold tokens for `13800000001` from other tests if the server is shared across the class, which I would still have to confirm, and a check on it could fail for the wrong reason.

`emptyCodeSendsNothing` promises in its name that nothing is sent, but it only checks the toast immediately after the click. I idle the main looper so that anything the click queued gets to run. Then I assert that `isLogin` and `token` are still empty and that `login.isFinishing()` is false. The existing comment, which says the toast appears synchronously before any request, stays true. I add a short comment saying what is checked after the toast.

`registerChecksThePasswordsMatch` types "abcdef" and "abcdeg" and checks only the mismatch toast. Its comment says the mismatch is refused locally before any request. I make that claim testable. After idling the main looper, the register screen must still be open and the stub server must hold no user for `13900000008`. That phone number appears nowhere else in the class, so `server.store.users.get("13900000008")` is null unless this test registered it, and `assertNull` makes that explicit. This is the only new static assertion import. One limit is honest: idling the main looper does not wait for a network round trip, so the store check catches only a request that has already completed. Together with the screen still being open and the local, synchronous nature of the check, that is still a real improvement over checking nothing.

Consider an example for the cancel test, with `errCode` set to `ERR_USER_CANCEL`. Suppose a faulty activity posts `handler.accept(null)` or similar to the main looper. Today, `onResp` returns, `isFinishing()` is true, the posted runnable never runs, the handler is reset and the test passes. With the new lines, `idle()` runs the runnable, the list becomes a one-element list, and the comparison against an empty list fails and shows that element. For a correct activity that delivers nothing, the list stays empty before and after idling and the test passes as it does now.

For the mismatch test with "abcdef" and "abcdeg", a correct screen shows "两次密码输入的不一致", stays open and sends nothing. The old and new assertions both pass. A faulty screen that showed the toast but also finished itself, or went on to register the phone, passes today and fails under the new lines on `assertFalse(reg.isFinishing())` or on the `assertNull`.

Nothing about the positive tests changes, and no existing assertion is removed or loosened. The toast texts, phone numbers and passwords stay exactly as they are. The imports gain `assertNull`, `java.util.ArrayList` and `java.util.List`, and every other call is something the file already makes in the same way, except `idle()`, which the file makes only in the `idleFor` form. The comment above the cancel test currently says that any delivered code fails the test and that the handler is set back to null at the end. I rewrite it to describe recording codes, idling the looper and resetting the handler in `finally`, so that it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -83,8 +86,11 @@
         type(login, R.id.code_login, server.smsCode("13800000001").equals("0000") ? "1111" : "0000");
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave isLogin unset and keep the login screen open.
+        // A refused code must leave isLogin, the token and the user id unset and keep the login
+        // screen open.
         assertEquals("", pref("isLogin"));
+        assertEquals("", pref("token"));
+        assertEquals("", pref("userId"));
         assertFalse(login.isFinishing());
     }
 
@@ -95,6 +101,12 @@
         // needed.
         click(login.findViewById(R.id.btn_login));
         assertEquals("请填写手机验证码", ShadowToast.getTextOfLatestToast());
+        // Once the main looper has run whatever the click queued, the user must still be logged
+        // out, with no token stored and the login screen still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", pref("isLogin"));
+        assertEquals("", pref("token"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -164,6 +176,11 @@
         type(reg, R.id.password2_register, "abcdeg");
         click(reg.findViewById(R.id.btn_register));
         assertEquals("两次密码输入的不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the register screen open, and the stub server must not have
+        // registered the phone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reg.isFinishing());
+        assertNull(server.store.users.get("13900000008"));
     }
 
     @Test
@@ -207,17 +224,23 @@
 
     @Test
     public void cancelledWeChatAuthSendsNoCode() {
-        // Any code delivered after a cancel fails the test; the handler is set back to null at the
-        // end.
-        WXEntryActivity.setOnWxCode(code -> {
-            throw new AssertionError(code);
-        });
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
-        wx.onResp(resp);
-        assertTrue(wx.isFinishing());
-        WXEntryActivity.setOnWxCode(null);
+        // Every code delivered after a cancel is recorded rather than thrown, so a delivery posted
+        // to the main looper, or one whose error the activity would swallow, still fails the test.
+        // The handler is set back to null even when an assertion fails.
+        List<Object> delivered = new ArrayList<>();
+        WXEntryActivity.setOnWxCode(code -> delivered.add(code));
+        try {
+            WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
+            wx.onResp(resp);
+            assertTrue(wx.isFinishing());
+            // Run anything onResp queued before checking that no code went out.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(new ArrayList<>(), delivered);
+        } finally {
+            WXEntryActivity.setOnWxCode(null);
+        }
     }
 
     /**
